When a date label is wider than its share of the axis, the label is cut character by character with no sign that it was cut. A fragment like "15.03.2" reads as a real value. Users want an opt-in ellipsis on trimmed labels; default drawing stays as it is.

In draw, each tick label gets labelMaximumWidth, which is width divided by stepCount. The formatted date is then cut one character at a time until metrics.stringWidth fits, possibly down to an empty string. The result goes straight to drawTick. Nothing marks a cut label, so a partial date or time is indistinguishable from a complete one. With numeric date patterns this is misleading: a cut year or minute still looks like a valid number.

I will add a boolean option, off by default, with a synchronized setter. The lock matters because draw runs under the object's lock and reads the flag there. When the flag is set and the label is too wide, a first pass drops characters until the shortened text plus an ellipsis fits, then appends the ellipsis. If not even one character fits next to the ellipsis, the label is left empty and labelWidth is set to 0. That is the width of an empty string, and the existing loop already allows empty labels. The existing trimming loop stays in place and covers the unmarked case. After the marked pass it finds labelWidth within the limit and does nothing. I prefer this to changing the trimming for everyone, because that would alter existing charts.

The field is not transient, so it becomes part of the serialized form. Because serialVersionUID is fixed, older streams still load, and the field reads as false, which is today's behaviour. That is why the option is phrased as "mark" rather than "do not mark". The ellipsis is kept in a constant next to the field.

Example with a font where every character, the ellipsis included, is 7 pixels wide, a 50-pixel share, and the label "15.03.2024" at 70 pixels. Today the result is "15.03.2" at 49 pixels. With the option on, the result is "15.03.…", also 49 pixels. With a 6-pixel share, nothing fits beside the ellipsis, so the label is empty and a zero width is passed.

A test should cover four things:
- the unchanged result with the option off;
- the ellipsis variant;
- the empty fallback;
- a label that already fits and stays untouched either way.

@@ -121,6 +121,18 @@
   
   private TimeStep currentStep;
   
+  private static final String TRIM_MARK = "\u2026";
+  
+  /**
+   * When set, labels shortened to fit end with an ellipsis; false by default and for older
+   * serialized scales.
+   */
+  private boolean markTrimmedLabels;
+  
+  final synchronized void setMarkTrimmedLabels(boolean markTrimmedLabels) {
+    this.markTrimmedLabels = markTrimmedLabels;
+  }
+  
   TimeAxisLabels(Presentable presentable, int gridPosition, Font font, Color color, Color tickColor, boolean showMarker, String pattern) {
     super(Chart.EAST, gridPosition, font, color, tickColor, true);
     this.presentable = presentable;
@@ -170,6 +182,19 @@
       double time = (double)(this.calendar.getTimeInMillis() - this.startMillis) / (this.endMillis - this.startMillis);
       String label = this.dateFormat.format(this.calendar.getTime());
       int labelWidth = metrics.stringWidth(label);
+      if (this.markTrimmedLabels && labelWidth > labelMaximumWidth) {
+        // Characters are dropped until the rest plus an ellipsis fits; if none fits beside the
+        // ellipsis, the label is left empty.
+        do {
+          label = label.substring(0, label.length() - 1);
+          labelWidth = metrics.stringWidth(label + TRIM_MARK);
+        } while (labelWidth > labelMaximumWidth && label.length() > 0);
+        if (label.length() > 0) {
+          label = label + TRIM_MARK;
+        } else {
+          labelWidth = 0;
+        } 
+      } 
       // Characters are dropped from the end until the label fits, possibly down to an empty
       // string.
       while (labelWidth > labelMaximumWidth && label.length() > 0) {
